Parsing a tuple string only works on the exact layout that toString writes. A number or boolean followed by a newline or tab is rejected even though whitespace between elements is otherwise ignored. NULL, NaN and Infinity are printed but cannot be read back. Input that stops before its closing ')' fails with an index exception. Other errors do not say where in the input the problem is.

Parsing should accept any of the ignored whitespace characters between elements and around the tuple. It should read back everything toString prints, and every parse error should give its position.

Today `parseString(TupleTokenizer)` works one character at a time. It skips the four whitespace characters space, newline, tab and carriage return with chained `tryTake` calls. It then handles ')', '(' and '"' in turn. Anything else goes to one of two places. If it starts with 'T' or 'F', it is a boolean and must be followed by a space or ')'. Otherwise it goes to a number loop that collects characters until it sees a space or ')'. Tokens are delimited far more narrowly than elements are separated. The loop happily skips a newline between elements, but the boolean and number branches do not treat a newline as an end.

Take "(1\n2)". The number loop collects '1', then '\n' (neither a space nor ')'), then '2', and stops at ')'. The token "1\n2" has no dot, so `Long.parseLong` throws a NumberFormatException. The same input with a space parses to (1 2). "(T\n)" fails with "Not a proper boolean". For a format whose own class comment says line breaks are just read, and whose boolean branch carries a TODO asking for more fault tolerance, this is the main awkwardness.

The second gap is round-tripping. toString prints a null element as NULL, and the class comment admits it cannot be parsed back. The token reaches the number branch and dies in `Long.parseLong`. Numbers have the same problem. The rule "contains a dot means Double" misses what `Double.toString` prints for special values. A tuple holding `Double.NaN` prints as "(NaN)" and one holding negative infinity prints "(-Infinity)". Neither token has a dot, so both go to `Long.parseLong` and fail. The same happens for Float, since `Float.toString` prints the same words. A hand-written exponent like "1e5" fails the same way.

The third gap is the end of input. `tryTake` reads `s.charAt(pos)` without checking `hasMore`, so "(" or "(1 " ends in a StringIndexOutOfBoundsException rather than the "Reached end prematurely" message that `next` and `peekNext` produce. No message says where parsing stopped, and the strings come off the network through `fromStream` and `Client`, so a position makes a bad payload far easier to diagnose.

I want one rule for bare tokens instead of two hand-rolled loops. Once whitespace is skipped and ')', '(' and '"' are ruled out, everything else is a bare token. It runs until whitespace, '(' or ')' or the end of input. The tokenizer gets a `readToken` that returns that substring without consuming the delimiter. The number loop no longer needs to over-read and call `stepBack`. The token is then interpreted as a whole. "T" and "F" are booleans and "NULL" is a null element. Anything else is a number. It is a Double if it contains a '.', an 'e' or 'E', or ends in "NaN" or "Infinity", and a Long otherwise. Long tokens never contain those characters, so nothing that parsed as a Long before changes type.

I considered keeping the character-level branches and only widening their delimiter checks to the whitespace set. That fixes the newline case but not NULL or NaN, and the boolean branch would still peek while the number branch consumes. Reading a whole token first and deciding afterwards is simpler. It also gives one obvious place to attach the token's start position to an error.

Token-level decisions differ from the old code in one case. A token like "True" or "Tx" used to fail with "Not a proper boolean". Under the new rule it would fall through to number parsing and report something vaguer. So I keep an explicit check: a token that begins with 'T' or 'F' but is not exactly that letter still reports "Not a proper boolean", now with the token and its position.

Errors get a small helper on the tokenizer. It builds a RuntimeException whose message ends with " at position " and an index, either the current position or a given start. `next`, `peekNext` and `expect` go through it, so "Reached end prematurely" and "Expecting string to start with (" keep their wording and gain a position. A NumberFormatException from either parse call is caught and rethrown as "Not a proper number" with the token in quotes. A StringIndexOutOfBoundsException can no longer come out of `tryTake`, because it now checks `hasMore` first. The element loop also checks `hasMore` after skipping whitespace and reports "Reached end prematurely, missing ')'". So "(" gives that message at position 1 instead of an index exception. A caller that catches NumberFormatException specifically would now see a plain RuntimeException. I doubt any caller does, since the surrounding code treats every parse failure as a RuntimeException, but it is the one visible change in exception type.

Quoted strings move into their own method with unchanged escaping. A backslash makes the next character literal, and an unescaped '"' ends the string. It gains an explicit end-of-input check that names where the string started. "(\"abc" now reports an unterminated string at position 1 instead of a generic end. Strings may already contain raw newlines and tabs because they are read verbatim, and that stays.

Nulls need care in how the result is built. The old code collected into a list and passed it to the varargs constructor, which runs `sanityCheck` and rejects null with "Unsupported type NULL". Every other parsed value was already a supported type, so that check never did anything for the parser except block NULL. I build an empty tuple and fill it through `addElement`, which already accepts null. The constructor comment saying a null only gets in through `addElement` has to mention parsing NULL as well. The class comment about NULL and about which numbers become Double has to be rewritten. The comments on `tryTake` and on the tokenizer's reliance on `stepBack` become false and get mended. `stepBack` itself stays.

Parsed nulls have edge cases elsewhere. `toString` already prints them as NULL, so "(NULL)" round-trips to "(NULL)". `findTuple`, `findTuples`, `getTuples` and the filtering iterator all use instanceof or `isInstance`, which are false for null, so they skip it. That matters because a caller iterates `Object.class` elements from index 1, and null entries are simply not yielded there. The typed getters call `o.getClass()` in their error path and throw NullPointerException on a null element. That is already true for a null put in by `addElement`, so parsing does not create a new failure mode for them.

At the top level, `parseString(String)` now skips whitespace before expecting '(', so "  (1)" parses. Trailing text after the closing ')' is still ignored as before. Rejecting it could break a sender that appends something, and the stored format should not become stricter. Output is unchanged: toString is not touched, so anything written today reads back as it did, and only inputs that used to throw now succeed. Integer and Float values still come back as Long and Double.

Under the new code, "(1\n2)" gives two Longs, 1 and 2. "(NaN -Infinity NULL)" gives Double NaN, Double negative infinity and a null element, and prints back identically. "(1 x)" fails with "Not a proper number \"x\" at position 3". Tests should cover these cases:
- newline, tab and carriage return after numbers, booleans and nested tuples;
- the NaN and Infinity round trip;
- NULL round-tripping;
- "(" and "(1 " giving the end-of-input message instead of an index exception;
- positions in error messages;
- "Tx" still being rejected as a boolean.

@@ -26,9 +26,12 @@
  * 
  * - Booleans print as "T" and "F"
  * 
- * - Numbers containing a "." are parsed as Double, all others as Long
+ * - Numbers containing a ".", an exponent, NaN or Infinity are parsed as Double, all others as Long
  *
- * - NULL is printed but cannot be parsed back
+ * - NULL is printed and parsed back as a null element
+ *
+ * - Space, tab, line break and carriage return may separate elements and surround the tuple;
+ *       parse errors name the position in the input where they occurred
  */
 public class TupleFormat {
 	private List<Object> content; 
@@ -46,7 +49,7 @@
 	 */
 	public TupleFormat(Object ... c) {
 		// Null elements are rejected here even though toString can print NULL; a null only gets in
-		// through addElement.
+		// through addElement or by parsing NULL.
 		sanityCheck(c);
 		content = new LinkedList<Object>();
 		for(Object o : c) {
@@ -299,6 +302,7 @@
 	 */
 	public static TupleFormat parseString(String s) {
 		TupleTokenizer t = new TupleTokenizer(s);
+		t.skipWhitespace();
 		t.expect('(');
 		return parseString(t);
 	}
@@ -306,106 +310,105 @@
 	/**
 	 * Parses elements until the matching ')' and returns the finished tuple. The opening '(' must
 	 * already be consumed; nested tuples recurse with their own '(' consumed.
+	 * The tuple is filled through addElement, so a parsed NULL does not trip the constructor's check.
 	 */
 	private static TupleFormat parseString(TupleTokenizer p) {
-		LinkedList<Object> obs = new LinkedList<Object>();
-		
-		//Loop through all the characters
+		TupleFormat tuple = new TupleFormat();
+		
+		//Loop through all the elements
 		while(true) {
 			//Ignore Whitespace
-			if(p.tryTake(' ') || p.tryTake('\n') || p.tryTake('\t') || p.tryTake('\r'))
-				continue;
+			p.skipWhitespace();
+			
+			if(!p.hasMore())
+				throw p.error("Reached end prematurely, missing ')'");
 			
 			//End of tuple
 			if(p.tryTake(')'))
-				return new TupleFormat(obs.toArray(new Object[]{}));
+				return tuple;
 			
 			//Start of tuple
 			if(p.tryTake('(')) {
 				//Recursive call
-				obs.add(parseString(p));
+				tuple.addElement(parseString(p));
 				continue;
 			}
 			
 			//String part
 			if(p.tryTake('\"')) {
-				// A backslash makes the next character literal, so "\\\"" yields a single quote
-				// character and "\\\\" a single backslash. This mirrors the escaping done in
-				// toString.
-				boolean escapeNext = false;
-				StringBuilder sb = new StringBuilder();
-				while(true) {
-					char c = p.next();
-					
-					//Unescaped \ escapes the next character
-					if(c == '\\' && !escapeNext) {
-						escapeNext = true;
-						continue;
-					}
-					//if " without escape finish string here
-					else if(c == '\"' && !escapeNext) {
-						break;
-					}
-					//Normal print
-					else {
-						sb.append(c);
-						escapeNext = false;
-					}
-				}
-				obs.add(sb.toString());
+				tuple.addElement(parseQuoted(p));
 				continue;
 			}
 			
-			//Booleans, TODO: Make more fault tolerant
-			if(p.tryTake('T')) {
-				char c = p.peekNext();
-				if(c == ' ' || c == ')')
-					obs.add(true);
-				else
-					throw new RuntimeException("Not a proper boolean");
+			//Everything else is a bare token: boolean, NULL or number
+			int start = p.position();
+			String token = p.readToken();
+			tuple.addElement(parseBare(p, token, start));
+		}
+	}
+	
+	/**
+	 * Reads a quoted string whose opening '"' is already consumed, up to and including the
+	 * closing '"'. A backslash makes the next character literal, so "\\\"" yields a single quote
+	 * character and "\\\\" a single backslash. This mirrors the escaping done in toString.
+	 * Line breaks and tabs inside the quotes are kept as they are.
+	 */
+	private static String parseQuoted(TupleTokenizer p) {
+		int start = p.position() - 1;
+		boolean escapeNext = false;
+		StringBuilder sb = new StringBuilder();
+		while(true) {
+			if(!p.hasMore())
+				throw p.error("Unterminated string starting", start);
+			char c = p.next();
+			
+			//Unescaped \ escapes the next character
+			if(c == '\\' && !escapeNext) {
+				escapeNext = true;
 				continue;
 			}
-			if(p.tryTake('F')) {
-				char c = p.peekNext();
-				if(c == ' ' || c == ')')
-					obs.add(false);
-				else
-					throw new RuntimeException("Not a proper boolean");
-				continue;
-			}
-			
-			//Numbers
-			{
-				// A token ends only at a space or ')'. "1.5" becomes a Double and "15" a Long, so
-				// Integer and Float values never come back from parsing.
-				boolean hadDot = false;
-				
-				StringBuilder sb = new StringBuilder();
-				while(true) {
-					char c = p.next();
-					
-					if(c == '.')
-						hadDot = true;
-					
-					if(c == ' ' || c == ')')
-						break;
-					else
-						sb.append(c);
-				}
-				
-				if(hadDot)
-					obs.add(Double.parseDouble(sb.toString()));
-				else
-					obs.add(Long.parseLong(sb.toString()));
-				
-				//Reread the last character, which was cancelled the loop
-				p.stepBack();
-				// Tokens such as "NULL" reach this branch and fail in Long.parseLong, so NULL
-				// cannot be read back.
-				continue;
-			}
-		}
-		
+			//if " without escape finish string here
+			else if(c == '\"' && !escapeNext) {
+				break;
+			}
+			//Normal print
+			else {
+				sb.append(c);
+				escapeNext = false;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Interprets a bare token, which ends at whitespace, '(' or ')'. "T" and "F" are booleans and
+	 * "NULL" is a null element. Tokens with a '.', an exponent, NaN or Infinity become a Double and
+	 * all other numbers a Long, so Integer and Float values never come back from parsing.
+	 * @param start Position of the token in the input, used in error messages
+	 */
+	private static Object parseBare(TupleTokenizer p, String token, int start) {
+		if(token.equals("T"))
+			return true;
+		if(token.equals("F"))
+			return false;
+		if(token.equals("NULL"))
+			return null;
+		
+		//A token that starts like a boolean but goes on is not a number either
+		if(token.charAt(0) == 'T' || token.charAt(0) == 'F')
+			throw p.error("Not a proper boolean \"" + token + "\"", start);
+		
+		boolean isDouble = token.indexOf('.') >= 0
+				|| token.indexOf('e') >= 0 || token.indexOf('E') >= 0
+				|| token.endsWith("NaN") || token.endsWith("Infinity");
+		try {
+			if(isDouble)
+				return Double.parseDouble(token);
+			else
+				return Long.parseLong(token);
+		} catch(NumberFormatException e) {
+			throw p.error("Not a proper number \"" + token + "\"", start);
+		}
 	}
 	
 	/**
@@ -465,7 +468,8 @@
 	}
 	
 	/**
-	 * Cursor over the input string. The parsers rely on stepBack undoing exactly one next().
+	 * Cursor over the input string. stepBack undoes exactly one next(). Errors created through
+	 * error() carry the position in the input they refer to.
 	 */
 	private static class TupleTokenizer {
 		private int pos = 0;
@@ -477,7 +481,7 @@
 
 		public char next() {
 			if(!hasMore())
-				throw new RuntimeException("Reached end prematurely");
+				throw error("Reached end prematurely");
 			char c = s.charAt(pos);
 			pos++;
 			return c;
@@ -485,16 +489,16 @@
 		
 		public char peekNext() {
 			if(!hasMore())
-				throw new RuntimeException("Reached end prematurely");
+				throw error("Reached end prematurely");
 			return s.charAt(pos);
 		}
 		
 		/**
-		 * This does not check hasMore, so input that ends without ')' fails with
-		 * StringIndexOutOfBoundsException instead of the "Reached end prematurely" message.
+		 * Takes the next character if it is c. At the end of the input this returns false,
+		 * so callers check hasMore to report a missing ')'.
 		 */
 		public boolean tryTake(char c) {
-			if(s.charAt(pos) == c) {
+			if(hasMore() && s.charAt(pos) == c) {
 				pos++;
 				return true;
 			} else {
@@ -504,7 +508,7 @@
 		
 		public void expect(char c) {
 			if(next() != c)
-				throw new RuntimeException("Expecting string to start with " + c);
+				throw error("Expecting string to start with " + c, pos - 1);
 		}
 		
 		public void stepBack() {
@@ -513,6 +517,45 @@
 		
 		public boolean hasMore() {
 			return pos < s.length();
+		}
+		
+		public int position() {
+			return pos;
+		}
+		
+		/**
+		 * Skips space, line break, tab and carriage return
+		 */
+		public void skipWhitespace() {
+			while(hasMore() && isWhitespace(s.charAt(pos)))
+				pos++;
+		}
+		
+		/**
+		 * Reads a bare token up to (not including) the next whitespace, '(' or ')', or up to
+		 * the end of the input
+		 */
+		public String readToken() {
+			int start = pos;
+			while(hasMore() && !isDelimiter(s.charAt(pos)))
+				pos++;
+			return s.substring(start, pos);
+		}
+		
+		public RuntimeException error(String msg) {
+			return error(msg, pos);
+		}
+		
+		public RuntimeException error(String msg, int at) {
+			return new RuntimeException(msg + " at position " + at);
+		}
+		
+		private static boolean isWhitespace(char c) {
+			return c == ' ' || c == '\n' || c == '\t' || c == '\r';
+		}
+		
+		private static boolean isDelimiter(char c) {
+			return isWhitespace(c) || c == '(' || c == ')';
 		}
 	}
 
